A hot patch cannot change what isActivityValid answers. The class asks PatchProxy before every other query, but this one goes straight to the pad-activity test, so a redirect installed for the class is silently ignored here. Several payment screens choose their layout from this answer, and a wrong result on some device could not be corrected without a full release.

Make isActivityValid honour an installed patch the way the other queries do, separately from the isAppInstalled check. Without a patch it must answer exactly as it does today. Bring the comments into line.

The body of isActivityValid is a single line that returns DeviceTypeHelper.isPadActivity(activity). The class comment says outright that every method except this one first asks PatchProxy and returns the proxied value when the call is reported as supported, and the method's own comment repeats that it is the only one without the check. So the class carries a public changeQuickRedirect field that a patch can fill, yet this method never passes it anywhere. Whatever the patch holds for it, the built-in test runs and its answer wins.

That is a real fault and not just an untidy exception, because the failure is silent. Someone who ships a patch for this class would reasonably expect it to cover every query, and nothing but the comments tells them that one is skipped. The method also has callers where it matters: the cashier order, prepay and sign fragments consult it along with split-screen or multi-window state, and the result-page ad pager uses it to decide on a fold effect. A wrong answer there shows up as a wrong layout in a payment flow, which is just where a quick correction is wanted.

I follow the pattern that isAppInstalled already uses, since it also takes one argument: wrap the argument in an Object array, pass null as the receiver and true for static, give the matching parameter class and Boolean.TYPE, then return the unboxed result if isSupported is set. The parameter class has to be Activity.class, because that is what the signature declares. The fallback line stays as it is, after the check.

Two shortcuts suggest themselves, and I reject both. One is to forward to isAppInstalled, since an Activity is a Context and that method already asks PatchProxy. But it ends in isPadContext, not isPadActivity, and those two tests may well differ, so unpatched callers could get a different answer. The other is to reuse its number, 11849, with a different parameter class. Then a patch aimed at the context check would probably be consulted for the activity check as well, and the two could not be corrected separately.

So the method needs a number of its own. I take 11848, which no other method in this class uses, and hold it in a private constant with a comment listing the numbers already taken, because a clash would redirect the wrong query without any error. The redirect field belongs to this class, so uniqueness within the class is probably what counts. Whether the patch tooling also reserves numbers across the whole program still has to be checked before a patch is built against it.

Take an activity for which isPadActivity returns true, with a patch installed that answers false for this query. Under the present line the caller gets true, because the patch is never asked. Under the new lines the proxy result has isSupported set and a result of Boolean.FALSE, so the caller gets false. With no patch for number 11848, isSupported is false, control falls through to isPadActivity, and the caller gets true just as now. A null activity is simply carried as the one element of the argument array and, if unpatched, reaches isPadActivity as it does today.

The signature, the Deprecated annotation and the return type stay, so callers compile unchanged. Two comments become false and have to be corrected: the sentence in the class comment that names the exception, and the method's own description. I also add a sentence to the isAppInstalled comment saying that patching it leaves isActivityValid alone, since the two look interchangeable to anyone holding an Activity.

A test should pin down three things. With a redirect that supports 11848 and returns the opposite of the built-in answer, isActivityValid returns the redirected value. With a redirect that supports only 11849, it still returns what isPadActivity says. With changeQuickRedirect left null it does the same, assuming, as the other queries probably already do, that PatchProxy reports a null redirect as unsupported.

@@ -1,8 +1,8 @@
 /*
  * Exposes static boolean, string and int queries whose results each come from DeviceTypeHelper:
- * fold, pad or phone screen checks, device type, or real window size. Every method except
- * isActivityValid first asks PatchProxy and returns the proxied value when the call is reported as
- * supported. No state is kept in this class.
+ * fold, pad or phone screen checks, device type, or real window size. Every method first asks
+ * PatchProxy, under a method number of its own, and returns the proxied value when the call is
+ * reported as supported. No state is kept in this class.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -20,6 +20,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Method number under which a patch can redirect isActivityValid. It must differ from the other
+     * numbers passed to PatchProxy in this class (11843, 11844, 11846, 11847, 11849, 11851 and
+     * 11852), otherwise a patch for one query would also answer another.
+     */
+    private static final int PAD_ACTIVITY_METHOD_NUMBER = 11848;
+
+    /**
      * Answers whether a foldable screen is treated as a pad; nothing here reads a build or debug
      * setting.
      */
@@ -32,11 +39,15 @@
     }
 
     /**
-     * The only method with no PatchProxy check, so it always runs the pad-activity test on the
-     * given activity.
+     * Runs the pad-activity test on the given activity unless a patch answers first; whether the
+     * activity is finishing or destroyed is not looked at here.
      */
     @Deprecated
     public static boolean isActivityValid(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, PAD_ACTIVITY_METHOD_NUMBER, new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         return DeviceTypeHelper.isPadActivity(activity);
     }
 
@@ -53,6 +64,8 @@
 
     /**
      * The result is DeviceTypeHelper's pad check on the given context, not a package lookup.
+     * A patch for this method does not affect isActivityValid, even when the context is an
+     * activity.
      */
     public static boolean isAppInstalled(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 11849, new Class[]{Context.class}, Boolean.TYPE);
